Changing a remote plane takes a string of separate calls today. A caller switches the method, passes geometry, sets a value and then has to remember to evaluate. Moving a plane or giving it an offset works the same way, and a forgotten last step is easy to miss. Geometry can only be swapped as a whole array. We want redefining, moving and offsetting a plane to be single operations that leave it evaluated, plus a way to add or remove one geometry item, with removal reporting whether the item was there. Existing calls and implementations must keep working unchanged.

The contract exposes each plane input as its own remote call. setMethod picks the kind, setNormal and its neighbours carry the placement, setGeometry takes an array, and evaluate takes nothing and returns nothing. Nothing in the interface says which of these belong together. A caller who wants a plane of another kind has to know that the method, the geometry and perhaps an expression go in first and that evaluate comes last.

The weak point is that last step. The comment on evaluate says callers see any effect only through the getters, so leaving it out raises no signal at the call site. The plane probably just goes on reporting its earlier result until somebody evaluates it. That is a mistake every caller can make separately, and the contract is the one place where the sequence can be written down once.

Geometry has a second gap, which its own comment states plainly: arrays are passed and returned whole, and no call adds or removes a single item. Suppose a plane holds a and b and the caller wants c as well. Today that means calling getGeometry, allocating an array of three, copying two entries, storing c and calling setGeometry. Dropping an entry is worse, because two ranges have to be copied around the gap and the indices are easy to get wrong.

I want these operations on IPlane itself, since they are about what a plane is made of. Declaring them as ordinary abstract methods would force every implementer to supply them, including the remote stub, which resolves methods such as matrix and percent by name on garnerix.IPlane. Default methods avoid that. Implementers inherit the bodies, no existing signature moves, and those lookups still find what they find today. It does need a language level of Java 8 or later, which I have to confirm in the build.

A separate helper class would also work, but callers would have to know it exists, and the present comments already steer them to this interface for the rules. Another option is one server-side call carrying all inputs. That would save round trips, but it means a new remote method and a matching implementation, so it is a protocol change and much more than the need calls for. The bodies I have in mind only use calls the contract already has, so where a stub inherits them they run on the client and issue those same calls.

redefine takes the method, the geometry array and a value as a String. It calls setMethod first, so the plane already has its new kind when the inputs arrive, then setGeometry, then setExpression, and evaluate at the end. Some kinds probably need no value, for instance one fixed entirely by points, so a null expression skips setExpression and leaves the current one alone. I prefer that to inventing a dummy string whose meaning the server would decide. Flips, percent and the chosen alternate are not touched, and the comment says so, because a caller could otherwise expect a clean slate.

moveTo sets the origin and the normal and then evaluates. Setting them separately leaves a moment where the new origin is paired with the old normal, and an evaluate in between would use that mixture. I leave the matrix out on purpose: it also carries orientation, so taking it beside a normal would let the two arguments contradict each other. setMatrix stays available for callers who need full control. The method kind is not changed either, so moveTo makes sense only for a kind that reads those inputs, probably a point and direction one.

applyOffset covers the offset pair. With "25" and true, a caller today writes setOffsetExpression("25"), setOffsetFlip(true) and evaluate(). Afterwards applyOffset("25", true) makes exactly those three calls in that order. The expression goes first because offset data may not exist until it has been given, and a flip sent earlier could have nothing to attach to. Because the parameter is a String, the String form of the overloaded setter is the one chosen.

The single-item geometry calls should not evaluate. A plane through three points has to be built up one point at a time if the caller uses them that way, and evaluating after the first point would probably fail. So addGeometry and removeGeometry only rewrite the list and leave evaluation to the caller, which mirrors how setGeometry is used. That difference from the combined operations could surprise someone, so both the geometry comments and the one on evaluate have to state it.

For a plane holding a, b and c, removing b finds index 1, allocates two slots, copies one entry from the front and one from index 2, and writes back a and c with a result of true. Removing an item that is absent returns false and sends no write at all. If the same item appears twice, only the first goes. I compare with equals because two references to one remote object need not be identical. I allocate a plain NXObject array instead of cloning the returned one, so an array with a narrower runtime type cannot reject the new item.

None of this is atomic. If setGeometry throws inside redefine, the method has already been switched, just as with handwritten calls, and another client can step in between reading and writing the geometry. Rolling back would need more remote calls that can fail in turn, so I let NXException and RemoteException pass through untouched. Two things need checking: that getGeometry returns an empty array and not null for a plane without geometry, and that the other interfaces Plane extends, ISurface and IOrientation among them, declare nothing clashing with the new names.

A test can use a small recording implementation. It should pin the call order of redefine with a value and with null, and check that evaluate comes last in redefine, moveTo and applyOffset. For geometry it should cover adding to an empty list, removing the first, middle and last entry, a duplicate, and an absent item with no write. It should also assert that neither geometry call evaluates. The opening description and the geometry comment need rewording too, since both would otherwise describe a contract made only of individual accessors.

@@ -1,7 +1,8 @@
 /*
  * Remote plane contract extending IBasePlane. A PlaneTypes.MethodType selects the plane's kind,
  * and its inputs are changed through paired getters and setters for origin, normal, matrix,
- * geometry, expressions, flips, alternates and offset data.
+ * geometry, expressions, flips, alternates and offset data. Default methods combine the calls
+ * that belong together; they are built only on the remote calls declared here.
  */
 package garnerix;
 
@@ -14,6 +15,22 @@
 	void setMethod(PlaneTypes.MethodType method)
 		throws NXException, RemoteException;
 
+	/**
+	 * Switches the plane to another method with its geometry and value, then evaluates it. A null
+	 * expression keeps the current one. Flips, percent and alternate are not touched.
+	 */
+	default void redefine(PlaneTypes.MethodType method, NXObject[] geometry, String expression)
+		throws NXException, RemoteException
+	{
+		setMethod(method);
+		setGeometry(geometry);
+		if (expression != null)
+		{
+			setExpression(expression);
+		}
+		evaluate();
+	}
+
 	// define accessors
 	PlaneTypes.MethodType method()
 		throws NXException, RemoteException;
@@ -25,6 +42,16 @@
 		throws NXException, RemoteException;
 	void setNormal(Vector3d normal) 
 		throws NXException, RemoteException;
+	/**
+	 * Sets origin and normal together, then evaluates the plane. The method is not changed.
+	 */
+	default void moveTo(Point3d origin, Vector3d normal)
+		throws NXException, RemoteException
+	{
+		setOrigin(origin);
+		setNormal(normal);
+		evaluate();
+	}
 	Matrix3x3 matrix()
 		throws NXException, RemoteException;
 	void setMatrix(Matrix3x3 matrix)
@@ -46,17 +73,49 @@
 	boolean percent()
 		throws NXException, RemoteException;
 	/**
-	 * Geometry is passed and returned as whole NXObject arrays; no call adds or removes a single
-	 * item.
+	 * Geometry is passed and returned as whole NXObject arrays; addGeometry and removeGeometry
+	 * below read the array, change one item and write it back.
 	 */
 	void setGeometry(NXObject[] geometry)
 		throws NXException, RemoteException;
 	NXObject[] getGeometry()
 		throws NXException, RemoteException;
+	/** Appends one item to the geometry. Does not evaluate the plane. */
+	default void addGeometry(NXObject item)
+		throws NXException, RemoteException
+	{
+		NXObject[] current = getGeometry();
+		NXObject[] extended = new NXObject[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = item;
+		setGeometry(extended);
+	}
+	/**
+	 * Removes the first geometry item equal to the given one and returns whether there was one.
+	 * Does not evaluate the plane.
+	 */
+	default boolean removeGeometry(NXObject item)
+		throws NXException, RemoteException
+	{
+		NXObject[] current = getGeometry();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (item.equals(current[i]))
+			{
+				NXObject[] rest = new NXObject[current.length - 1];
+				System.arraycopy(current, 0, rest, 0, i);
+				System.arraycopy(current, i + 1, rest, i, rest.length - i);
+				setGeometry(rest);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * evaluate takes no input and returns nothing, so callers see any effect only through the
-	 * getters.
+	 * getters. redefine, moveTo and applyOffset end with it; addGeometry and removeGeometry leave
+	 * it to the caller.
 	 */
 	void evaluate()
 		throws NXException, RemoteException;
@@ -94,6 +153,16 @@
 		throws NXException, RemoteException;
 	boolean offsetFlip()
 		throws NXException, RemoteException;
+	/**
+	 * Sets the offset expression and its flip together, then evaluates the plane.
+	 */
+	default void applyOffset(String value, boolean flip)
+		throws NXException, RemoteException
+	{
+		setOffsetExpression(value);
+		setOffsetFlip(flip);
+		evaluate();
+	}
 	void removeOffsetData()
 		throws NXException, RemoteException;
 	void replaceExpression(Expression value)
